When storage access is refused but the system still allows asking again, the app shows a rationale dialog whose only button is OK, and it cannot be dismissed with Back. OK asks for the permissions again, so a user who does not want to grant them is sent back to the system prompt every time. Users should be able to close the rationale and carry on without the PDF chooser.

Today, when the storage permission result comes back denied and shouldShowRequestPermissionRationale is true, onStoragePermissionResult builds an AlertDialog inline. The dialog has only a positive button, labelled with R.string.alert_ok and wired to UploadCamManuallyClickListener, and it is made non-cancelable. From the fragment's point of view, that listener calls checkStoragePermissionAndShow again. With the permissions still missing, this sends a new request with code 22. If the user denies again without ticking "don't ask again", the same branch runs and the same dialog comes back. Nothing in this dialog lets the user decline, so the only way out of the loop without granting is to refuse permanently in the system prompt. That is a poor way to make someone say no.

I want a second, negative button on the rationale that just closes the dialog. I keep setCancelable(false) on purpose. The user should still pick one button rather than dismiss the dialog by accident with Back or an outside tap. I also do not want to make the whole dialog cancelable instead, because a tap outside gives no clear sign that the chooser will not open. For the label I use android.R.string.cancel. It is a platform resource that is always present and already localised, so no new app string is needed. The negative listener can be null, because AlertDialog dismisses itself when a button with a null listener is pressed. No further action is wanted: the chooser stays closed and nothing is requested again.

The inline builder chain is already one very long line, and a third button call would make it worse. I move the dialog into a small private static helper, showStorageRationaleDialog, placed after checkStoragePermissionAndShow, and write the chain one call per line. The else branch then only calls the helper. Its message, positive label and positive listener stay exactly as they are now. The explanatory comment above the branch says the dialog is non-cancelable and names only the OK button, so it needs to mention the new Cancel choice as well.

The other branches do not change. The granted branch still calls showExternalStoragePermission. The branch where the permission is permanently denied still shows the toast and, on Marshmallow devices, opens settings. checkStoragePermissionAndShow keeps its signature and behaviour, so both callers compile and behave as before. Request code 22 and the permission array are untouched.

Take an example with requestCode 22, grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}, and a rationale that is still allowed. Today the user gets a dialog with one OK button, and the only way forward is another permission request. After the change, the same input gives a dialog with OK and Cancel. OK still re-requests through UploadCamManuallyClickListener, and Cancel closes the dialog with no further prompt. A requestCode other than 22 still falls to the default branch and does nothing. A test should check three things: the dialog has both buttons, pressing Cancel triggers no requestPermissions call and does not open the chooser, and pressing OK still leads to a new request with code 22.

@@ -37,8 +37,9 @@
 
                 // When every permission is granted, the chooser opens. When it is denied and no
                 // rationale is to be shown, a toast explains the need and app settings open.
-                // Otherwise a non-cancelable rationale dialog appears, and its OK button is
-                // handled by UploadCamManuallyClickListener.
+                // Otherwise a non-cancelable rationale dialog appears. Its OK button is handled
+                // by UploadCamManuallyClickListener, and its Cancel button closes the dialog
+                // without asking again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showExternalStoragePermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEXTERNALSTORAGEPERMISSION)) {
@@ -48,7 +49,7 @@
                         MarshmallowUtils.startSettingsActivity(target.getActivity());
                     }
                 } else {
-                    new AlertDialog.Builder(target.getActivity()).setPositiveButton(AppContext.getInstance().getString(R.string.alert_ok), new UploadCamManuallyClickListener(target)).setCancelable(false).setMessage(target.getString(R.string.external_storage_read_permission_rationale)).show();
+                    showStorageRationaleDialog(target);
                 }
                 break;
 
@@ -65,4 +66,18 @@
             target.requestPermissions(PERMISSION_SHOWEXTERNALSTORAGEPERMISSION, REQUEST_SHOWEXTERNALSTORAGEPERMISSION);
         }
     }
+
+    /**
+     * Shows why the storage permissions are needed. OK asks for them again through
+     * UploadCamManuallyClickListener. Cancel only closes the dialog, so the user can decline
+     * without being sent back to the system prompt; the chooser then stays closed.
+     */
+    private static void showStorageRationaleDialog(UploadCamManuallyFragment target) {
+        new AlertDialog.Builder(target.getActivity())
+                .setMessage(target.getString(R.string.external_storage_read_permission_rationale))
+                .setPositiveButton(AppContext.getInstance().getString(R.string.alert_ok), new UploadCamManuallyClickListener(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
 }
